The relay test only keeps the code and data of the last call that reaches the remote listener. If the stub forwarded an event twice, or sent an extra call with the same code, the test would still pass. Each relayed event should reach the remote exactly once.

The `Recorder` overwrites `code` and its copy of `data` on every `onTransact`. `assertRelayed` then checks only that the last code matches and that the first argument is a wrapper holding the adapter. That is enough to catch a wrong code, but not a wrong number of calls. Suppose `onAdLoaded()` made the stub forward code 8 twice. Today `remote.code` is 8 and the copied parcel starts with the same wrapper, so `assertRelayed(8)` passes. The same is true for code 9, and for raw code 16 turned into two code 7 calls. The stub's whole job is to turn one incoming event into one outgoing call, so the test should pin that down.

The recorder already sits on the only path by which the stub reaches the remote, so I give it a counter next to `code` and bump it in `onTransact`. `assertRelayed` then asserts exactly one call since the previous check and resets the counter. I considered keeping a list of every code and parcel. That would mean reworking how the test reads arguments from `remote.data`, which the later reads of the error code and the reward rely on. A count answers the question with the least disturbance.

Edge cases: the first assertion, `asInterface(stub)`, makes no transaction, so the counter is still 0 when `onAdLoaded()` runs. Reading the wrapper calls `queryLocalInterface`, and the reward item answers its own calls. Neither goes through the recorder, so they do not touch the count. The reset happens inside `assertRelayed`, so each of the three relays is checked on its own. A missing relay now fails on the count, with 0 instead of 1, before the stale code is compared. I put a message on the count assertion so that case reads clearly.

With the new lines, a single forward of code 8 gives `calls == 1` and passes, then resets to 0. A duplicated forward gives `calls == 2` and fails with "calls relayed". Before, that case passed silently.

@@ -21,11 +21,14 @@
     // The remote listener: keeps the code and a copy of the data of the last call.
     static final class Recorder extends Binder {
         int code;
+        // Number of calls since the last check; a relayed event must reach the remote exactly once.
+        int calls;
         final Parcel data = Parcel.obtain();
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            calls++;
             // Copies the parcel because the sender recycles its own once the call returns; the
             // position is reset so reads start at the token.
             this.data.setDataSize(0);
@@ -49,6 +52,10 @@
     final MediationAdapterListener proxy = new MediationAdapterListenerProxy(stub);
 
     void assertRelayed(int code) {
+        // Only the last call's code and data are kept, so a duplicated or extra call would go
+        // unnoticed without counting them.
+        assertEquals("calls relayed", 1, remote.calls);
+        remote.calls = 0;
         assertEquals(code, remote.code);
         IBinder wrapper = remote.data.readStrongBinder();
         // Every relayed call must start with a wrapper whose local interface is a
